A soldier is described as a mover that can man a mount, such as a turret, yet there is no way to put one on a mount or take it off again, so the game screen's turret handling and the tail gun's steadier kick can never apply. Let a living soldier man a free choice of mount and leave it at will. It should lose the mount when it dies, or when a mount that is itself a mover dies or is on another team. After leaving, a second should pass before it can man again. Soldiers without a mount must behave as before.

The class comment promises a mover that can man a mount, and the state for it is half there. There is a private mount field, a getter that returns it, and a check that returns mount != null. What is missing is anything that gives the field a value. It is private, it starts as null, and nothing in the class assigns it, so no other class can fill it in either. The getter therefore always answers null and the check always answers false.

That matters because other code already relies on the answer. GameScreen asks whether soldier.getMount() is a TurretEntity and then reads its item, and TailGunnerTurret halves its kick when its owner is anchored. Both branches are dead as things stand. The need is a way in and a way out of the mount, owned by the soldier, since the soldier holds the field and the other classes only read it.

I could simply add a setter, or open the field to the package as the weapons are. Either would make the two readers work, but every caller would have to remember the same rules: no dead soldier on a turret, no swapping straight from one mount to another, no enemy mounts. I prefer two operations, manMount and leaveMount, with the rules behind them. manMount answers true or false, so a caller can try it and react without checking first. A refusal is ordinary play, not a fault, so a false result fits better than an exception.

The type of the mount stays Object. The getter already returns Object and GameScreen does its own instanceof test, so narrowing it to TurretEntity would gain little and would tie the class to one kind of mount. The price is that the soldier can judge a mount only when it happens to be a Mover. In that case it must be alive and on the same team, compared by reference. Any other object is accepted on trust. Whether TurretEntity is a Mover still has to be checked; if it is not, the code that destroys a turret should call leaveMount for its crew.

The same test serves for taking a mount and for keeping it. If a mover dies or changes side while it is manned, the next update lets go of it, exactly as a fresh attempt to man it would be refused. Keeping this in one private method means the two moments cannot drift apart. The soldier's own death is handled in the same step: update looks at isAlive and releases the mount. This check comes right after super.update(), so a death during that call takes effect in the same tick, before the weapons are updated.

Leaving needs one more rule. If a mount takes any soldier who touches it, one who has just left would probably still be in contact and would be pulled back on the next tick. A one-second wait, written with Units.seconds like the reload times beside it, prevents that. leaveMount sets a count of ticks and update runs it down while no mount is held. Calling leaveMount with nothing manned does nothing, so a stray key press cannot start or extend the wait.

Take a living soldier that has never manned anything, and a plain object as the mount. Today getMount() gives null whatever happens. With the new code, manMount(turret) gives true and getMount() gives that turret. A second manMount call with another object gives false and leaves the first in place. After leaveMount(), getMount() is null again, and manMount(turret) gives false until REMOUNT_DELAY.ticks() updates have passed, after which it gives true. manMount(null) and an attempt to man itself both give false.

A soldier nobody mounts sees no difference. Its mount stays null and its wait stays zero, so the extra step in update falls through both branches and the weapons are updated as now. I leave super.update() running for a mounted soldier too, because it probably does more than move the plane. Holding the plane in place is therefore left to the mount or the calling code, and that has to be settled when the turret side starts calling manMount.

A test should pin down the cases above, with the wait checked on both sides of its limit: refused one update short of REMOUNT_DELAY.ticks(), accepted at that count. It should also man a second plane of the same team, kill that plane, run one update and expect getMount() to be null, then do the same with the soldier itself killed. An enemy plane should be refused from the start.

@@ -1,7 +1,8 @@
 package unnamed;
 
 /**
- * A mover that can man a mount, such as a turret.
+ * A mover that can man a mount, such as a turret. It holds one mount at a time, until it
+ * leaves it, dies, or loses it.
  */
 public class Soldier extends Mover implements Tracker {
     /** The tail gun: degrees it turns a tick, and the time between its shots. */
@@ -10,6 +11,8 @@
     /** The secondary weapons' reloads: a new shot once the last one's life has run. */
     static final Duration MISSILE_RELOAD = Units.seconds(1.85f);
     static final Duration EMP_RELOAD = Units.seconds(.75f);
+    /** The wait after leaving a mount, so that it does not take the soldier straight back. */
+    static final Duration REMOUNT_DELAY = Units.seconds(1f);
 
     private Object mount;
     /** The plane's image; null draws the plain shape. */
@@ -24,6 +27,8 @@
     Weapon powerup;
     /** The plane its missiles track, or null. */
     Mover target;
+    /** Ticks left before a mount can be manned again. */
+    private int remountWait;
 
     public Soldier(Loadout loadout, int playerId, Team team) {
         super(loadout, playerId, team);
@@ -55,9 +60,10 @@
         return mount != null;
     }
 
-    /** One tick of flight; the weapon reloads. */
+    /** One tick of flight; a lost mount is let go and the weapon reloads. */
     public void update() {
         super.update();
+        updateMount();
         if (weapon != null) {
             weapon.update();
         }
@@ -78,6 +84,50 @@
         }
     }
 
+    /**
+     * Mans a mount, if the soldier is alive, holds no other and has waited since the last one.
+     * A mount that is itself a mover must be alive and on the soldier's team.
+     * Returns whether the mount was taken.
+     */
+    public boolean manMount(Object candidate) {
+        if (candidate == null || candidate == this || mount != null) {
+            return false;
+        }
+        if (!isAlive() || remountWait > 0 || isMountLost(candidate)) {
+            return false;
+        }
+        mount = candidate;
+        return true;
+    }
+
+    /** Lets go of the mount, if any, and starts the wait for the next one. */
+    public void leaveMount() {
+        if (mount != null) {
+            mount = null;
+            remountWait = (int) REMOUNT_DELAY.ticks();
+        }
+    }
+
+    /** One tick of manning: a dead soldier or a lost mount ends it; off a mount the wait runs down. */
+    private void updateMount() {
+        if (mount != null) {
+            if (!isAlive() || isMountLost(mount)) {
+                leaveMount();
+            }
+        } else if (remountWait > 0) {
+            remountWait--;
+        }
+    }
+
+    /** A mount that is a mover is lost once it is dead or on another team; any other never is. */
+    private boolean isMountLost(Object candidate) {
+        if (!(candidate instanceof Mover)) {
+            return false;
+        }
+        Mover mover = (Mover) candidate;
+        return !mover.isAlive() || mover.getTeam() != getTeam();
+    }
+
     /** What the soldier mans, or null. */
     public Object getMount() {
         return mount;
